A reply typed into a private-message conversation is lost when the user leaves the screen before sending it. Closing the conversation to check something else and opening it again from the notifications brings back an empty input box, so a half-written message has to be typed again. Each conversation should keep its own unsent text and put it back when that conversation is opened again. Text that was sent successfully must not come back. Blank input should not be kept. Conversations opened without a user id should behave exactly as they do now.

The input box is read in only one place. When the send button is pressed, `reply()` takes `etMsg.getText().toString()`, and on a `"do_success"` answer it clears the box with `etMsg.setText("")` and reloads the list as a refresh. Nothing writes the typed text anywhere else. Android's saved instance state probably keeps the text across a rotation, but that state is tied to one activity instance. A conversation opened fresh, for example from the notification list that starts this activity with a new intent, begins with an empty box. So whatever the user had typed is gone once the screen is finished.

I want the text to outlive the activity and to belong to one conversation. The activity already knows which conversation it shows: `strUid` is read from the "uid" extra in `onCreate`. That makes the uid the natural key. A draft for one user must never show up in a conversation with someone else, and keying by uid rules that out.

For storage I will use a small private SharedPreferences file, opened with `getSharedPreferences(..., MODE_PRIVATE)`. The only new import is `android.content.SharedPreferences`, for its `Editor`. A field in the activity would not survive a fresh launch, and a static map would be lost whenever the process dies. The application class holds login info and could carry drafts too, but that would reach into a class outside this file's job. Preferences are the lightest place that outlives the process. Each entry is stored under "draft_" plus the uid in a file named "pm_drafts". This is new data that nothing on the server depends on.

The draft gets restored in `onCreate`, right after `initView()`, because that is when `etMsg` exists and `strUid` is known. I put the cursor at the end with `setSelection(draft.length())` so typing carries on from where the user stopped. If the activity is being recreated after a rotation, the framework restores the EditText's own state after `onCreate`. That text is the same as what `onPause` just saved, so the two cannot disagree.

The draft gets saved in `onPause` rather than in `onStop` or `onDestroy`. `onPause` is a callback that is reliably called before the process can be killed. It also runs on every way out of the screen, whether the user leaves through a button, back, or switching apps. Saving on every pause costs one small preferences write, which is nothing next to the network requests this screen already makes.

Blank input needs a rule. `reply()` only rejects text for which `TextUtils.isEmpty` is true, so a string of spaces passes that check today. For drafts, keeping a few spaces has no value, and restoring them would leave a box that looks empty but is not. So `saveDraft` removes the entry when the trimmed text is empty, and stores the untrimmed text otherwise. A draft with a leading line break or an indent therefore comes back exactly as typed.

A sent reply must not come back. In the success branch of `reply()` the box is cleared. If the user stays on the screen, the next `onPause` would save the empty box and remove the entry anyway, so nothing more is strictly needed there. The subtle case is a reply still in flight when the user leaves. Then `onPause` has already stored the text, and the success callback arrives afterwards. So the success branch calls `clearDraft()` explicitly, and the stored text is removed once the server confirms it.

Failures need no new handling. When the server answers without a message, or with anything other than `"do_success"`, the box is not cleared and only a toast is shown. The text stays in `etMsg` and is saved at the next pause, which is what a user wants when a send did not go through. I also mend the comment above those branches, which lists what success does, so it mentions the saved draft.

When no uid is passed, `getDraftKey()` returns null, and restore, save and clear all do nothing. Without this guard, every conversation opened without a uid would share one entry keyed "draft_null". That would reintroduce the cross-conversation leak the uid key is meant to prevent. For such a screen the behaviour stays exactly as it is now.

Other approaches are possible. One would save on every keystroke with a `TextWatcher`, but that writes far more often for no gain, since `onPause` already covers every exit. Another would store one single global draft, which is simpler but would paste a message meant for one user into another user's conversation. I also considered a time limit on old drafts, but that is a separate decision about stale data that nobody has asked for, and it would need a stored timestamp.

Here is how one case plays out. A user opens the conversation with uid "123", types "明天见", and leaves. Today the next visit shows an empty box. With the change, `onPause` writes "明天见" under "draft_123". On the next `onCreate`, `restoreDraft()` reads it back, the box shows "明天见", and the cursor sits after the third character. If the user then sends it and the answer is `"do_success"`, the box is cleared and "draft_123" is removed, so the visit after that starts empty. A second case shows the blank rule: if the box holds only "   " when the screen is left, the trimmed text is empty and the entry is removed instead of stored.

The class header comment describes the screen's behaviour, so I extend it with a sentence about drafts. The success-branch comment in `reply()` gets its own mend. No existing name, extra or callback signature changes. The Robolectric test that builds the activity with an intent still goes through `onCreate` and `onResume` as before. The only difference is one preferences read, which returns nothing on a clean install.

A test should pin down several things. First, text typed in one conversation and saved on pause comes back when an activity with the same uid is built again, and does not come back for a different uid. Second, a whitespace-only box leaves no stored entry. Third, a successful reply removes the entry even if it was saved before the callback arrived. Finally, an activity built without a "uid" extra reads and writes nothing, so its box always starts empty.

@@ -4,10 +4,13 @@
  * loaded. It then rebuilds the year groups that PmlistAdapter shows with every group expanded.
  * Pulling down asks for the next older page while loadMore is true. The refresh button and a
  * successful reply raise the refresh flag, so the next load replaces everything, restarts from
- * page 0 and scrolls to the newest message.
+ * page 0 and scrolls to the newest message. Text left unsent in the input box is kept per
+ * conversation, keyed by the uid, and put back the next time that conversation is opened; a
+ * reply the server accepts removes it.
  */
 package com.obdatia.cdfaner.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,14 @@
     private boolean refresh;
     private String strUid;
     private String strUsername;
+	/**
+	 * Private preferences file holding unsent replies, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "pm_drafts";
+	/**
+	 * Prefix of a draft's key; the other user's uid follows it, e.g. "draft_123".
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +82,8 @@
 		strUid = getIntent().getStringExtra("uid");
 		strUsername = getIntent().getStringExtra("username");
 		initView();
+		// Puts back whatever was left unsent in this conversation last time.
+		restoreDraft();
 	}
 	private void initView()
 	{
@@ -129,6 +142,15 @@
 		}
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen passes here, so the unsent text is kept for the next
+		// visit to this conversation.
+		saveDraft();
+	}
+	
 	/**
 	 * The message text is passed on to HttpRequest with the request; a pull-down passes null. The
 	 * page number picks which page the server returns.
@@ -265,6 +287,74 @@
 	}
 	
 	/**
+	 * Key of this conversation's draft, or null when no uid was passed; then no draft is read or
+	 * written, so such conversations never share one entry.
+	 */
+	private String getDraftKey()
+	{
+		if(TextUtils.isEmpty(strUid))
+		{
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + strUid;
+	}
+	
+	/**
+	 * Fills the input box with the saved draft, if any, and puts the cursor after its last
+	 * character so typing carries on from there.
+	 */
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		if(key == null)
+		{
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if(!TextUtils.isEmpty(draft))
+		{
+			etMsg.setText(draft);
+			etMsg.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the input box text as typed; blank or whitespace-only text removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		String key = getDraftKey();
+		if(key == null)
+		{
+			return;
+		}
+		String content = etMsg.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(content.trim()))
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Drops this conversation's draft, once its text has been sent.
+	 */
+	private void clearDraft()
+	{
+		String key = getDraftKey();
+		if(key == null)
+		{
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
+	
+	/**
 	 * Empty input only shows a toast. Otherwise the message is sent with the login formhash, the
 	 * pmid of the last loaded conversation (null if none has loaded yet) and the other user's uid.
 	 */
@@ -285,8 +375,9 @@
 						{
 							// The reply is judged by the server message. With no message, or with
 							// an empty message text, the generic failure string is shown.
-							// "do_success" shows the server text, clears the input and reloads as
-							// a refresh. Any other result shows the server text.
+							// "do_success" shows the server text, clears the input and its saved
+							// draft and reloads as a refresh. Any other result shows the server
+							// text and leaves the input, so it is still kept as a draft.
 							if(cdFaner.getMessage() == null)
 							{//回复失败
 								Utils.showToast(PmlistActivity.this, R.string.sending_pm_failure);
@@ -295,6 +386,9 @@
 							{//回复成功
 								Utils.showToast(PmlistActivity.this, cdFaner.getMessage().getMessagestr());
 								etMsg.setText("");
+								// The screen may have been left while the reply was pending, in
+								// which case the sent text was already saved as a draft.
+								clearDraft();
 								refresh = true;		//刷新数据
 								loadData("正在刷新...", 0);
 							}
